The code that turns stock records into bubble coordinates is hard to read. The rule that squeezes x values above 1 into the range from 1 to 2 is spelled out by hand five times across the build, rebuild and merge paths. The build loops call `records.get(i)` again and again for one record. The merge decides whether a bubble has vanished by counting mismatches against `records.size() - 1`, which needs a worked example just to follow. The code should say plainly what it does, and chart behaviour must stay exactly as it is.

Three methods in this view build or refresh bubbles from `StockInfo` records: `updateBubbles` rebuilds the list from scratch, `initChart` creates the first list, and `updateChart` merges by name. Each one computes the same four numbers per record: low as x, a compressed display x, change rate as y and high as z. The compression is written out by hand in each place as `float showX = x; if (x > 1) { showX = 2f - 1f/x; }`. The merge path also has two more copies in ternary form, `bubble.getX() > 1 ? 2f - 1f / bubble.getX() : bubble.getX()`, for when a bubble is zeroed.

That gives five copies of one rule. Nothing in the code says they have to stay in step. Only one of them carries the comment explaining that values above 1 are squeezed into (1, 2) while staying continuous at 1. A reader of `initChart` or `updateChart` sees the bare formula and has to find the explanation somewhere else. If anyone ever tunes the curve, missing one copy would put bubbles from the first load and bubbles from a merge on different scales, and that would be a quiet display bug.

I want the rule to live in one small private static method, `flattenX(float x)`, that returns `x > 1 ? 2f - 1f / x : x`. The explanatory comment moves onto that method, with the examples it already gives: x = 2 gives 1.5 and x = 4 gives 1.75. Every call site then reads `float showX = flattenX(x);`, and the two zeroing calls pass `flattenX(bubble.getX())`. The method is static and private because it depends only on its argument, and nothing outside this class needs it. A subclass such as `BubbleDetailView` reaches this logic only through `initChart`, `appendData` and `sortRecords`, whose signatures do not change.

I considered going further and folding the whole record-to-bubble conversion into one factory that returns a `BubbleItem`. The three paths differ in small ways, though. `initChart` and `updateBubbles` build with the four-argument constructor and set the shape. `updateChart` builds an empty item, calls `update`, and never sets the shape on new bubbles. A shared factory would either erase that difference or need flags to keep it. Erasing it would change behaviour, and flags would be no clearer than what stands now. So I keep the loops as they are and only remove the duplicated arithmetic and the repeated indexing.

The repeated indexing is the second idiom. In `updateBubbles` and `initChart` the loop body calls `records.get(i)` for the code, low, change rate, high and again for `bindBubble`, and also pulls out a `symbol` variable used only for the "N" prefix check. I take one local `StockInfo record = records.get(i);` at the top of the body and use it everywhere. The index loop has to stay, because `setShowLabel(i >= records.size() - tailCount)` depends on `i`. The existing comment that skipped records still count toward the index stays true, since `continue` still skips after the index has moved on. `updateChart` already uses a local `sr`, so there only the flattening changes.

The third idiom is the absence check in `updateChart`. For each current bubble the code walks every record and increments `mismatchCount` on each record whose name differs. When a mismatch arrives while the count equals `records.size() - 1`, the bubble is zeroed and added to `removedBubbles`. That condition can only be met when every record has mismatched: any single match leaves the count at most `size - 2` at the last mismatch. So it is really "no record has this name" written as arithmetic. The comment beside it needs a three-record walkthrough just to convince the reader.

I replace that with a plain search. A `matched` flag starts false, the loop breaks on the first record whose name equals the bubble's, and after the loop, if records is non-empty and nothing matched, the bubble is zeroed and added to `removedBubbles`. The `!records.isEmpty()` part is essential. With an empty list the old inner loop never ran, so it never removed anything. The block above it already zeroes every bubble in that case and deliberately leaves them in place. Without the guard, the new form would also remove all bubbles on an empty update, and that would change what the chart shows.

I check equivalence with examples. Take records named A, B and C and a bubble named D. Under the present lines the mismatch counts at the moment of each comparison are 0, 1 and 2. At C the count equals `3 - 1 = 2`, so D is zeroed and queued for removal once. Under the new lines no record matches, the list is non-empty, and D is zeroed and queued once. For a bubble named B in the same round, the present lines see mismatches at A (count 0) and C (count 1), never reach 2, and keep it. The new lines find B, set `matched`, and keep it.

The single-record case is the other boundary. With records [A] and bubble D, the present lines compare against `1 - 1 = 0` on the first mismatch and remove D. The new lines also remove it. With duplicate names, such as records [B, B, C] and bubble D, the present lines still queue D exactly once because the count passes `size - 1` only once. The new lines also queue it once because the check runs once per bubble.

For the empty update, records is [] and there are bubbles X and Y. Both versions zero X and Y through the `records.size() == 0` branch and remove nothing. I reword the comment on that branch, which says the bubble survives because "the inner loop never runs". The new reason is that there is nothing to compare against, so the empty-list guard skips removal.

There is one small difference in evaluation order. The present code calls `getName()` on every record for every bubble, while the new search stops at the first match. That can only matter if some record's name is null and appears after a match. The present code would throw there and the new code would not. The merge loop above already calls `bubble.getName().equals(name)` on the same data, so null names are probably not expected in practice. The results for well-formed data are identical.

Numerically, flattening does not change. For x = 4 the present `2f - 1f/x` gives 1.75 and `flattenX(4f)` gives 1.75. For x = 0.8 both leave 0.8. For exactly x = 1 both leave 1, since the comparison is strictly greater than. The zeroing calls now use the same float expression through the helper instead of the inline ternary, so they give the same values.

A test should check `flattenX` at 0.8, 1, 2 and 4, expecting 0.8, 1, 1.5 and 1.75. It should also run `updateChart` with three cases: a record list that drops one bubble's name, which should remove that bubble with z zeroed; a list that keeps every name, which should remove nothing; and an empty list, which should zero all z values and keep every bubble. Label assignment after sorting should show the same last-`tailCount` pattern as today.

Nothing else has to change. `sortBubbles`, `sortRecords`, the comparators, `bindBubble`, the chart options and the public `setBubbleData` and `setRatioLineWithNum` entry points keep their behaviour and signatures. Callers in the detail view keep working unchanged.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Returns the display x for a bubble. Values above 1 are squeezed into (1, 2) while staying
+     * continuous at 1: x = 2 gives 1.5, x = 4 gives 1.75. Values at or below 1 are unchanged.
+     */
+    private static float flattenX(float x) {
+        return x > 1 ? 2f - 1f / x : x;
+    }
+
+    /**
      * Rebuilds the whole bubble list from the records instead of merging by name.
      */
     protected void updateBubbles(List<StockInfo> records) {
@@ -141,24 +149,19 @@
 
         bubbles.clear();
         for (int i = 0; i < records.size(); i++) {
-            String symbol = records.get(i).getCode();
+            StockInfo record = records.get(i);
             // Records whose code starts with "N" never become bubbles.
-            if (symbol.startsWith("N")) continue;
-
-            float x = (float) records.get(i).getLow();
+            if (record.getCode().startsWith("N")) continue;
+
+            float x = (float) record.getLow();
             //拉平大于1的数据
-            float showX = x;
-            // Values above 1 are squeezed into (1, 2) while staying continuous at 1: x = 2 gives
-            // 1.5, x = 4 gives 1.75.
-            if (x > 1) {
-                showX = 2f - 1f/x;
-            }
-
-            float y = (float) records.get(i).getChangeRate();
-            float z = (float) records.get(i).getHigh();
+            float showX = flattenX(x);
+
+            float y = (float) record.getChangeRate();
+            float z = (float) record.getHigh();
 
             BubbleItem bubble = new BubbleItem(x, showX, y, z);
-            bindBubble(records.get(i), z, bubble);
+            bindBubble(record, z, bubble);
 
             bubble.setShape(bubbleShape);
 
@@ -222,10 +225,7 @@
 
             float x = (float) sr.getLow();
             //拉平大于1的数据
-            float showX = x;
-            if (x > 1) {
-                showX = 2f - 1f/x;
-            }
+            float showX = flattenX(x);
 
             float y = (float) sr.getChangeRate();
             float z = (float) sr.getHigh();
@@ -255,25 +255,24 @@
         //移除不在新数据中的气泡
         List<BubbleItem> bubbles = chartData.getBubbles();
         for (BubbleItem bubble : bubbles) {
-            // With no records a bubble's z is set to 0, but the bubble is not removed because the
-            // inner loop never runs.
+            // With no records a bubble's z is set to 0, but the bubble is not removed because
+            // there is nothing to compare it against.
             if (records.size() == 0) {
                 //无数据时全部清零
-                bubble.update(bubble.getX(), bubble.getX() > 1 ? 2f - 1f / bubble.getX() : bubble.getX(), bubble.getY(), 0);
+                bubble.update(bubble.getX(), flattenX(bubble.getX()), bubble.getY(), 0);
             }
-            int mismatchCount = 0;
+            boolean matched = false;
             for (StockInfo record : records) {
-                if (!record.getName().equals(bubble.getName())) {
-                    // A bubble is removed only if every record mismatches: with 3 records and no
-                    // match, the counts are 0, 1, 2, and the third mismatch hits size - 1 = 2. A
-                    // single match keeps the count below 2.
-                    if (mismatchCount == records.size() - 1) {
-                        //没有任何记录与该气泡匹配
-                        bubble.update(bubble.getX(), bubble.getX() > 1 ? 2f - 1f / bubble.getX() : bubble.getX(), bubble.getY(), 0);
-                        removedBubbles.add(bubble);
-                    }
-                    mismatchCount++;
+                if (record.getName().equals(bubble.getName())) {
+                    matched = true;
+                    break;
                 }
+            }
+            // A bubble is removed only if no record carries its name; a single match keeps it.
+            if (!records.isEmpty() && !matched) {
+                //没有任何记录与该气泡匹配
+                bubble.update(bubble.getX(), flattenX(bubble.getX()), bubble.getY(), 0);
+                removedBubbles.add(bubble);
             }
         }
         this.bubbles.removeAll(removedBubbles);
@@ -294,23 +293,20 @@
         bubbles = new ArrayList<>();
 
         for (int i = 0; i < records.size(); i++) {
-            String symbol = records.get(i).getCode();
+            StockInfo record = records.get(i);
             //跳过以N开头的记录
-            if (symbol.startsWith("N")) continue;
-
-            float x = (float) records.get(i).getLow();
+            if (record.getCode().startsWith("N")) continue;
+
+            float x = (float) record.getLow();
 
             //拉平大于1的数据
-            float showX = x;
-            if (x > 1) {
-                showX = 2f - 1f/x;
-            }
-
-            float y = (float) records.get(i).getChangeRate();
-            float z = (float) records.get(i).getHigh();
+            float showX = flattenX(x);
+
+            float y = (float) record.getChangeRate();
+            float z = (float) record.getHigh();
 
             BubbleItem bubble = new BubbleItem(x, showX, y, z);
-            bindBubble(records.get(i), z, bubble);
+            bindBubble(record, z, bubble);
             bubble.setShape(bubbleShape);
 
             bubble.setShowLabel(i >= records.size() - tailCount);
